Every response that carries a "list" is read with its own copy of the same loop. parseNewsList, parsePdcCommentList, parseLogisticAddressList, parseShopCollectList and parseShopPdcList each build an ArrayList, fetch the array, take each entry as an object and fill in an item bean. The two category walks repeat the pattern again. Each new kind of response means another copy, and a rule such as "an entry that is not an object makes the whole parse return null" can drift between copies. Entry reading should be written once, and each item kind's field mapping should stand on its own. Every method must return exactly what it returns today.

Today the class has seven places that turn a JSONArray into an ArrayList of beans, and all of them share one shape. Each creates an empty ArrayList and loops from 0 to array.length(). It calls array.getJSONObject(i), creates a bean, copies fields with optString and adds the bean. In parseNewsList, parsePdcCommentList, parseLogisticAddressList, parseShopCollectList and parseShopPdcList that loop sits inline in the public method. In pdcTypes and newsTypes it is a private method that calls itself on list(o) for the children. The only things that really differ between the seven are the bean type and the field mapping.

This causes trouble in three ways. First, the rule that an entry which is not an object aborts the whole parse is written down in only one loop, as a comment inside pdcTypes, and every other copy relies on the same call without saying so. Second, the field mapping for an item kind is buried in the middle of a public method, next to the status fields of the surrounding response. Third, adding the next kind of list response means copying the loop an eighth time. The category walks show the duplication most clearly: newsTypes is pdcTypes minus one setImg line, and its javadoc even says so.

I want one generic helper that walks an array, plus one small reader per item kind that turns a single JSONObject into a bean. The reader is a private nested interface with one method, read, taking a JSONObject and allowed to throw JSONException. The helper, items, takes the array and a reader. It creates the ArrayList<T>, loops over every index, calls getJSONObject and hands the object to the reader. The comment about non-object entries moves onto items, because that is now the only place the call happens.

The file uses explicit type arguments on every new ArrayList and no lambdas, so it is written for an older Java level, as Android code of this kind usually is. So the readers are anonymous classes held in private static final fields, one per item kind: PDC_TYPE, NEWS_TYPE, NEWS_ITEM, COMMENT_ITEM, ADDRESS_ITEM, COLLECT_ITEM and SHOP_ITEM. Each one sits next to the public method that uses it, so the mapping can be read next to the response it belongs to. A field declared after a method that refers to it is fine in Java. The fields are set during class initialisation, before any static method can run.

The recursive trees need some care. PDC_TYPE and NEWS_TYPE read the children of a node with items(list(o), this). Inside the anonymous class, this is the reader itself, so the recursion stays within one object and does not depend on the field being set yet. The depth behaviour does not change: a tree n levels deep still recurses n times, once per level. A leaf without "list" still gets an empty child list from the list helper, not null. The javadoc on pdcTypes moves to PDC_TYPE with "method" changed to "reader". The javadoc on newsTypes now points at PDC_TYPE.

I thought about two other approaches. One is to merge PDC_TYPE and NEWS_TYPE into one walk that checks the target type. That would need a type check or a flag inside the loop, and PdcTypeItemBean and NewsTypeItemBean share no base type that I know of. Separate readers are simpler and honest about the one field that differs. The other is to also move the try/catch that turns a JSONException into null into a shared helper. That would need a second callback interface for the whole response, and it would save little. Each public method's try block is already short once its loop is gone. The catch blocks also make the null-on-error contract visible exactly where callers look.

The "buff" loop in parsePdcDetail and the "img" loop in parseShopDetail are not list entries of objects. They read strings from an optional array, and their absent-key behaviours differ on purpose: an empty list in one case, setImg never being called in the other. I leave them alone. Forcing them through the same helper would only blur that difference.

Return values must not change. items creates a fresh ArrayList for each call, in array order, just as the inline loops did. Each reader copies exactly the fields and defaults its loop copied. For example, "num" still defaults to "0" in both category readers, and every item field still uses plain optString. The status handling around the loops is not touched: result() for most beans, the manual returns/message copy in parseShopPdcList, the "rows" defaults that differ between parseNewsList and parseShopCollectList, and the "count" default in parsePdcCommentList. The setters keep receiving an ArrayList of the same element type, so setList, setList_itemBeans and setList_collectList need no change. Type inference takes T from the reader argument, which works even without target typing.

Here is an example with a tree. parsePdcType on {"list":[{"id":"1","list":[{"id":"2"}]}]} today gives one PdcTypeItemBean with id "1", name "", num "0" and img "". It has one child with id "2", and the child's own list is empty. After the change, items walks the outer array with PDC_TYPE, and the reader calls items(list(o), this) on the inner array. The result is the same single bean with the same single child, which again has an empty list.

Here is an example with an error. parseNewsList on {"returns":"1","list":[1]} today reaches array.getJSONObject(0) inside the inline loop. That throws JSONException, so the method returns null. After the change, the same call happens inside items, the exception passes through items and the public method, and the catch still returns null. With {"returns":"1"} and no "list", the old loop runs zero times and setList gets an empty ArrayList. The new items call also runs zero times and returns an empty ArrayList. So the item list size is still 0, which is what the backend tests assert for parseNewsList and parseShopCollectList.

Callers are unaffected. Every public method keeps its name, its parameter and its return type. The activities and fragments that call parsePdcType, parseNewsType, parseNewsList, parsePdcCommentList, parseLogisticAddressList, parseShopCollectList and parseShopPdcList get the same beans as before. The private pdcTypes and newsTypes methods go away, but nothing outside the class could call them.

Some imports could become unused. JSONArray is still used by list, items, parsePdcDetail and parseShopDetail. JSONObject is used by every reader. The item bean imports are all still needed, now by the reader fields. No new import is needed, because the nested interface and the anonymous classes use only types that are already imported.

A test should pin down that the change preserves behaviour rather than check any new behaviour. It should check a nested category tree two levels deep: ids, the "0" num default, and an empty list on the leaf. For one flat list response, it should check the item field order and defaults. And for each flat parser, a "list" holding a number should still give null, while a missing "list" should give an empty item list.

@@ -56,65 +56,87 @@
 		return array != null ? array : new JSONArray();
 	}
 
+	/** 把一个列表项读成对应的bean */
+	private interface ItemReader<T> {
+		T read(JSONObject o) throws JSONException;
+	}
+
+	/**
+	 * Reads every entry of array with reader, keeping the array order. getJSONObject throws if an
+	 * entry is not an object, which makes the whole parse return null rather than skip that entry.
+	 */
+	private static <T> ArrayList<T> items(JSONArray array, ItemReader<T> reader) throws JSONException {
+		ArrayList<T> items = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			items.add(reader.read(array.getJSONObject(i)));
+		}
+		return items;
+	}
+
 	/** 商品分类（含子分类） */
 	public static ArrayList<PdcTypeItemBean> parsePdcType(String content) {
 		try {
 			// The top level must be a JSON object whose "list" holds the root categories.
-			return pdcTypes(list(new JSONObject(content)));
+			return items(list(new JSONObject(content)), PDC_TYPE);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Each category's own "list" is read with this same method, so a tree n levels deep recurses n
+	 * Each category's own "list" is read with this same reader, so a tree n levels deep recurses n
 	 * times, and a leaf without "list" gets an empty child list, not null. Example:
 	 * {"list":[{"id":"1","list":[{"id":"2"}]}]} gives one bean with one child whose own list is
 	 * empty.
 	 */
-	private static ArrayList<PdcTypeItemBean> pdcTypes(JSONArray array) throws JSONException {
-		ArrayList<PdcTypeItemBean> list = new ArrayList<PdcTypeItemBean>();
-		for (int i = 0; i < array.length(); i++) {
-			// getJSONObject throws if an entry is not an object, which makes the whole parse
-			// return null rather than skip that entry.
-			JSONObject o = array.getJSONObject(i);
+	private static final ItemReader<PdcTypeItemBean> PDC_TYPE = new ItemReader<PdcTypeItemBean>() {
+		public PdcTypeItemBean read(JSONObject o) throws JSONException {
 			PdcTypeItemBean bean = new PdcTypeItemBean();
 			bean.setId(o.optString("id"));
 			bean.setName(o.optString("name"));
 			// num defaults to "0" when absent, while the other fields default to an empty string.
 			bean.setNum(o.optString("num", "0"));
 			bean.setImg(o.optString("img"));
-			bean.setList(pdcTypes(list(o)));
-			list.add(bean);
-		}
-		return list;
-	}
+			bean.setList(items(list(o), this));
+			return bean;
+		}
+	};
 
 	/** 新闻分类（含子分类） */
 	public static ArrayList<NewsTypeItemBean> parseNewsType(String content) {
 		try {
-			return newsTypes(list(new JSONObject(content)));
+			return items(list(new JSONObject(content)), NEWS_TYPE);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Same recursive walk as pdcTypes, without the image field.
+	 * Same recursive walk as PDC_TYPE, without the image field.
 	 */
-	private static ArrayList<NewsTypeItemBean> newsTypes(JSONArray array) throws JSONException {
-		ArrayList<NewsTypeItemBean> list = new ArrayList<NewsTypeItemBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
+	private static final ItemReader<NewsTypeItemBean> NEWS_TYPE = new ItemReader<NewsTypeItemBean>() {
+		public NewsTypeItemBean read(JSONObject o) throws JSONException {
 			NewsTypeItemBean bean = new NewsTypeItemBean();
 			bean.setId(o.optString("id"));
 			bean.setName(o.optString("name"));
 			bean.setNum(o.optString("num", "0"));
-			bean.setList(newsTypes(list(o)));
-			list.add(bean);
-		}
-		return list;
-	}
+			bean.setList(items(list(o), this));
+			return bean;
+		}
+	};
+
+	/** 新闻列表项 */
+	private static final ItemReader<NewsListItemBean> NEWS_ITEM = new ItemReader<NewsListItemBean>() {
+		public NewsListItemBean read(JSONObject o) throws JSONException {
+			NewsListItemBean item = new NewsListItemBean();
+			item.setId(o.optString("id"));
+			item.setName(o.optString("name"));
+			item.setPhoto(o.optString("photo"));
+			item.setDigest(o.optString("digest"));
+			item.setTime(o.optString("time"));
+			return item;
+		}
+	};
 
 	/** 新闻列表 */
 	public static NewsListBean parseNewsList(String content) {
@@ -123,19 +145,7 @@
 			NewsListBean bean = result(json, new NewsListBean());
 			// rows has no default here, so an absent key gives an empty string.
 			bean.setRows(json.optString("rows"));
-			ArrayList<NewsListItemBean> items = new ArrayList<NewsListItemBean>();
-			JSONArray array = list(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				NewsListItemBean item = new NewsListItemBean();
-				item.setId(o.optString("id"));
-				item.setName(o.optString("name"));
-				item.setPhoto(o.optString("photo"));
-				item.setDigest(o.optString("digest"));
-				item.setTime(o.optString("time"));
-				items.add(item);
-			}
-			bean.setList(items);
+			bean.setList(items(list(json), NEWS_ITEM));
 			return bean;
 		} catch (JSONException e) {
 			return null;
@@ -163,6 +173,18 @@
 		}
 	}
 
+	/** 评论列表项 */
+	private static final ItemReader<NewsCommentListItemBean> COMMENT_ITEM = new ItemReader<NewsCommentListItemBean>() {
+		public NewsCommentListItemBean read(JSONObject o) throws JSONException {
+			NewsCommentListItemBean item = new NewsCommentListItemBean();
+			item.setName(o.optString("name"));
+			item.setPinglun(o.optString("pinglun"));
+			item.setTime(o.optString("time"));
+			item.setHuifu(o.optString("huifu"));
+			return item;
+		}
+	};
+
 	/** 商品评论列表 */
 	public static PdcCommentListBean parsePdcCommentList(String content) {
 		try {
@@ -171,18 +193,7 @@
 			// read.
 			PdcCommentListBean bean = new PdcCommentListBean();
 			bean.setCount(json.optString("count", "0"));
-			ArrayList<NewsCommentListItemBean> items = new ArrayList<NewsCommentListItemBean>();
-			JSONArray array = list(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				NewsCommentListItemBean item = new NewsCommentListItemBean();
-				item.setName(o.optString("name"));
-				item.setPinglun(o.optString("pinglun"));
-				item.setTime(o.optString("time"));
-				item.setHuifu(o.optString("huifu"));
-				items.add(item);
-			}
-			bean.setList(items);
+			bean.setList(items(list(json), COMMENT_ITEM));
 			return bean;
 		} catch (JSONException e) {
 			return null;
@@ -211,23 +222,24 @@
 		}
 	}
 
+	/** 收货地址列表项 */
+	private static final ItemReader<LogisticsAddressListItemBean> ADDRESS_ITEM = new ItemReader<LogisticsAddressListItemBean>() {
+		public LogisticsAddressListItemBean read(JSONObject o) throws JSONException {
+			LogisticsAddressListItemBean item = new LogisticsAddressListItemBean();
+			item.setId(o.optString("id"));
+			item.setName(o.optString("name"));
+			item.setTel(o.optString("tel"));
+			item.setAddress(o.optString("address"));
+			return item;
+		}
+	};
+
 	/** 收货地址列表 */
 	public static LogisticsAddressBean parseLogisticAddressList(String content) {
 		try {
 			JSONObject json = new JSONObject(content);
 			LogisticsAddressBean bean = result(json, new LogisticsAddressBean());
-			ArrayList<LogisticsAddressListItemBean> items = new ArrayList<LogisticsAddressListItemBean>();
-			JSONArray array = list(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				LogisticsAddressListItemBean item = new LogisticsAddressListItemBean();
-				item.setId(o.optString("id"));
-				item.setName(o.optString("name"));
-				item.setTel(o.optString("tel"));
-				item.setAddress(o.optString("address"));
-				items.add(item);
-			}
-			bean.setList_itemBeans(items);
+			bean.setList_itemBeans(items(list(json), ADDRESS_ITEM));
 			return bean;
 		} catch (JSONException e) {
 			return null;
@@ -242,6 +254,21 @@
 			return null;
 		}
 	}
+
+	/** 收藏列表项 */
+	private static final ItemReader<PdcCollectListItemBean> COLLECT_ITEM = new ItemReader<PdcCollectListItemBean>() {
+		public PdcCollectListItemBean read(JSONObject o) throws JSONException {
+			PdcCollectListItemBean item = new PdcCollectListItemBean();
+			item.setId(o.optString("id"));
+			item.setName(o.optString("name"));
+			item.setImg(o.optString("img"));
+			item.setPrice(o.optString("price"));
+			item.setYj_price(o.optString("yj_price"));
+			item.setRenqi(o.optString("renqi"));
+			item.setShiyong(o.optString("shiyong"));
+			return item;
+		}
+	};
 
 	/** 收藏商家列表 */
 	public static ShopCollectListBean parseShopCollectList(String content) {
@@ -250,21 +277,7 @@
 			ShopCollectListBean bean = result(json, new ShopCollectListBean());
 			// rows defaults to "0" here, unlike in parseNewsList.
 			bean.setRows(json.optString("rows", "0"));
-			ArrayList<PdcCollectListItemBean> items = new ArrayList<PdcCollectListItemBean>();
-			JSONArray array = list(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				PdcCollectListItemBean item = new PdcCollectListItemBean();
-				item.setId(o.optString("id"));
-				item.setName(o.optString("name"));
-				item.setImg(o.optString("img"));
-				item.setPrice(o.optString("price"));
-				item.setYj_price(o.optString("yj_price"));
-				item.setRenqi(o.optString("renqi"));
-				item.setShiyong(o.optString("shiyong"));
-				items.add(item);
-			}
-			bean.setList_collectList(items);
+			bean.setList_collectList(items(list(json), COLLECT_ITEM));
 			return bean;
 		} catch (JSONException e) {
 			return null;
@@ -310,6 +323,18 @@
 		}
 	}
 
+	/** 商家商品列表项 */
+	private static final ItemReader<ShopListItemBean> SHOP_ITEM = new ItemReader<ShopListItemBean>() {
+		public ShopListItemBean read(JSONObject o) throws JSONException {
+			ShopListItemBean item = new ShopListItemBean();
+			item.setId(o.optString("id"));
+			item.setName(o.optString("name"));
+			item.setPrice(o.optString("price"));
+			item.setImg(o.optString("img"));
+			return item;
+		}
+	};
+
 	/** 商家商品列表 */
 	public static ShopListBean parseShopPdcList(String content) {
 		try {
@@ -321,18 +346,7 @@
 			bean.setMessage(json.optString("message"));
 			bean.setCount(json.optString("count", "0"));
 			bean.setRows(json.optString("rows", "0"));
-			ArrayList<ShopListItemBean> items = new ArrayList<ShopListItemBean>();
-			JSONArray array = list(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				ShopListItemBean item = new ShopListItemBean();
-				item.setId(o.optString("id"));
-				item.setName(o.optString("name"));
-				item.setPrice(o.optString("price"));
-				item.setImg(o.optString("img"));
-				items.add(item);
-			}
-			bean.setList(items);
+			bean.setList(items(list(json), SHOP_ITEM));
 			return bean;
 		} catch (JSONException e) {
 			return null;
